When the current device's mac is passed in a different case from the upper-case form stored for it, the updates that mark a user's other devices as status 7002 also hit that device and clear its isCurrentBind. A device must never be unbound by its own update, whichever type list is used.

Both updateStatusByTypes and updateStatusExcludingTypes decide which rows are "other" devices with d_mac != ?, a case-sensitive text comparison. With uId u1, mac aa:bb and a stored row AA:BB whose type passes the type filter, the comparison is true, so the current device gets status 7002 and isCurrentBind 0. That contradicts the stated contract that the row with the given mac is left untouched. DeviceBindTask passes device.deviceAddress both to findByUidAndMac and to updateStatusByTypes. The lookup probably accepts the upper-case form as well, which should be checked; if so, a device can be found and then unbound with the same argument.

I exclude both spellings in the SQL: d_mac not in (?2, upper(?2)). For the example this becomes not in ('aa:bb', 'AA:BB'), which is false for the stored AA:BB, so the row stays as it is. A stored CC:DD still satisfies the condition and is flagged as today. Upper-casing mac in Java before binding would only move the problem, because a row stored as aa:bb would then count as another device.

The numbered parameter matters because the types are bound from 3 onwards. SQLite gives a plain ? the number after the largest one used so far, so the first ? is 1, both uses of ?2 share one bound value, and the first type placeholder is still 3. A separate third ? for the upper-case form would shift every type and need another bind in each method. The comment beside the SQL has to explain this, since the numbering is easy to break.

A null mac still matches nothing, because NOT IN against NULL is never true. The opposite mismatch, AA:BB passed while aa:bb is stored, is still treated as another device; I keep to the given and upper-case forms. A test should store AA:BB and CC:DD for one user, call each method with aa:bb and a list that selects both rows, and check that only CC:DD changes.

@@ -448,15 +448,17 @@
 
   /**
    * For one user, sets status to 7002 and clears isCurrentBind on every device whose mac differs
-   * from the given one and whose type is in the list. The row with the given mac is left
-   * untouched.
+   * from the given one and whose type is in the list. A row that stores the given mac, either as
+   * passed or in upper case, is left untouched.
    */
   @Override
   public void updateStatusByTypes(String uId, String mac, List<String> types) {
     // The SQL is assembled on each call because the IN list needs one placeholder per type. The
     // uId and mac placeholders must come first in the text, since they are bound at 1 and 2 and
-    // the types start at 3.
-    StringBuilder _stringBuilder = AppUtils.buildFive("update DeviceInfoEntry set status = 7002, isCurrentBind = 0  where uId = ", "?", " and d_mac != ", "?", " and d_type in (");
+    // the types start at 3. The mac is used twice through ?2, so it is still bound only once, and
+    // the plain placeholders after it continue from 3.
+    StringBuilder _stringBuilder = AppUtils.buildFive("update DeviceInfoEntry set status = 7002, isCurrentBind = 0  where uId = ",
+        "?", " and d_mac not in (", "?2, upper(?2)", ") and d_type in (");
     // types must not be null, because its size is read directly.
     final int _inputSize = types.size();
     // With three types this appends ?,?,? before the closing bracket, so the types bind at 3, 4
@@ -505,7 +507,10 @@
    */
   @Override
   public void updateStatusExcludingTypes(String uId, String mac, List<String> types) {
-    StringBuilder _stringBuilder = AppUtils.buildFive("update DeviceInfoEntry set status = 7002, isCurrentBind = 0  where uId = ", "?", " and d_mac != ", "?", " and d_type not in (");
+    // As in updateStatusByTypes, ?2 covers the mac as given and in upper case with one bound
+    // value, and the types still start at 3.
+    StringBuilder _stringBuilder = AppUtils.buildFive("update DeviceInfoEntry set status = 7002, isCurrentBind = 0  where uId = ",
+        "?", " and d_mac not in (", "?2, upper(?2)", ") and d_type not in (");
     final int _inputSize = types.size();
     androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
